The preview tests leave several paths of CameraPreview unchecked. The halt-and-resume test runs one cycle and never checks that the camera still draws onto the view's own holder once the preview has resumed. The surface-change test only emits a portrait 480×800 surface. No test changes the surface after the preview has been halted and resumed, which is what happens when an app comes back from the background. I want the same orientation, format and size checks to cover these cases, without loosening any check that exists today.

The test class has two cases. The first creates the surface by hand, checks that the preview is running and that the camera's preview display is the view's holder, then halts and resumes once. After the resume it checks only that `isViewing()` and the shadow camera's `isPreviewing()` are both true. Nothing checks that the preview display is still the same holder. A second halt and resume, which a real activity goes through many times, is never tried.

The second case sets each of the four display rotations in turn and emits a surface change of `ImageFormat.NV21`, 480 wide and 800 high. After each change it checks the display orientation against a table, the JPEG picture format, the first supported preview size, and that the preview is still running. Those four checks are a good description of what a surface change must do. They are written inline in the loop, though, so reusing them for another surface shape or another lifecycle path means copying five lines of assertions each time.

So the gaps are these. Surface dimensions never vary. No surface change ever follows a halt and resume. The only rotation order tried is ascending from `ROTATION_0`. The ascending order matters less, because the four expected orientations differ, so a stale value would already be caught. Walking the other way is still cheap, and it pairs naturally with the halt-and-resume path.

My approach is to lift the per-change work into a private static helper. It sets the rotation on the shadowed default display, emits the surface change with a given width and height, and runs the same four assertions. The rotation and orientation tables become static final fields, so every test reads the same pairs. The comment explaining that each orientation is (90 − degrees + 360) % 360 moves with them and stays true. The existing loop then becomes a single helper call per rotation with 480 and 800, and it asserts exactly what it asserts today.

I considered computing the expected orientation in the test from the rotation's degrees instead of keeping a table. That would mirror the formula the production code probably uses, so a shared mistake would pass unnoticed. The literal table is the stronger check, so it stays. I also considered turning the class into a parameterised runner over rotations and sizes. That would change the runner and how the shadow config is applied, for little gain over a helper and plain loops.

With the helper in place I can add two cases. One emits a landscape surface, 800 wide and 480 high, for every rotation. The comment in the existing test says the expected preview size is simply the first one the camera lists as supported. That stays the expectation for a landscape surface too, so `parameters.getSupportedPreviewSizes().get(0)` must still equal `getPreviewSize()`. If the preview code ever starts choosing a size by aspect, this case is where it shows up.

The other new case creates the surface, halts, resumes, and then walks the rotations from `ROTATION_270` down to `ROTATION_0`. This covers the return-from-background path. It also checks that resuming leaves the preview in a state where a later surface change still sets orientation, format and size and keeps the preview running.

For the halt-and-resume test, I add an `assertSame` between `preview.getHolder()` and the shadow's preview display after the first resume, then run a second halt and resume with the same three checks. The shadowed view returns one holder per view, so `getHolder()` gives the same object on every call. If resume sets the preview display again from the holder, or leaves it untouched, the identity check holds. If resume ever attached the camera to something else, it fails.

Two examples. Today, `ROTATION_180` with a 480×800 surface expects orientation 270, JPEG, the first supported size, and a running preview. After the change the same call through the helper expects exactly the same. In the new reversed walk after halt and resume, the first change is `ROTATION_270` on a 480×800 surface and expects 180. The next is `ROTATION_180` and expects 270, so each step moves the orientation away from the one just set. In the landscape case, `ROTATION_90` with 800×480 expects orientation 0 and the same first supported size as the portrait case.

Edge cases. The helper builds a fresh `Camera.Parameters` after each change, so it reads what that change applied and not a cached copy. The cast to `ShadowSurfaceView.FakeSurfaceHolder` stays as it is, because the shadow's holder is that type. Each test opens its own camera and activity, so no state is shared between cases. No check is dropped or loosened. The original test keeps its name and its 480×800 inputs, and only the way its assertions are written moves into the helper.

No new imports are needed. The helper uses only `Activity`, `Camera`, `ImageFormat`, `ShadowSurfaceView`, `shadowOf` and the assertions the class already imports. The comment about the rotation being set before each emitted change moves to the helper's Javadoc, where it still describes what happens.

@@ -57,6 +57,11 @@
 		}
 	}
 
+	private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+	// Each expected value equals (90 − degrees + 360) % 360 for the rotation at the same index,
+	// e.g. ROTATION_180 is 180 degrees, giving 270, and ROTATION_90 gives 0.
+	private static final int[] ORIENTATIONS = {90, 0, 270, 180};
+
 	@Test
 	public void previewStartsWithSurfaceHaltsAndResumes() {
 		Camera camera = Camera.open();
@@ -70,6 +75,15 @@
 		assertFalse(preview.isViewing() || shadowOf(camera).isPreviewing());
 		preview.resume();
 		assertTrue(preview.isViewing() && shadowOf(camera).isPreviewing());
+		// Resuming keeps the camera on the holder the surface was created on.
+		assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+
+		// A second cycle behaves as the first did.
+		preview.halt();
+		assertFalse(preview.isViewing() || shadowOf(camera).isPreviewing());
+		preview.resume();
+		assertTrue(preview.isViewing() && shadowOf(camera).isPreviewing());
+		assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
 	}
 
 	@Test
@@ -78,22 +92,52 @@
 		Camera camera = Camera.open();
 		CameraPreview preview = new CameraPreview(activity, camera);
 		preview.surfaceCreated(preview.getHolder());
-		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-		// Each expected value equals (90 − degrees + 360) % 360 for its rotation, e.g.
-		// ROTATION_180 is 180 degrees, giving 270, and ROTATION_90 gives 0.
-		int[] orientations = {90, 0, 270, 180};
-		for (int i = 0; i < rotations.length; i++) {
-			// The rotation is set before each emitted surface change, and the assertions after it
-			// check what that change applied.
-			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
-			((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(ImageFormat.NV21, 480, 800);
-
-			Camera.Parameters parameters = camera.getParameters();
-			assertEquals(orientations[i], shadowOf(camera).getDisplayOrientation());
-			assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
-			// The expected preview size is simply the first one the camera lists as supported.
-			assertEquals(parameters.getSupportedPreviewSizes().get(0), parameters.getPreviewSize());
-			assertTrue(preview.isViewing() && shadowOf(camera).isPreviewing());
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			assertSurfaceChangeApplied(activity, camera, preview, ROTATIONS[i], 480, 800, ORIENTATIONS[i]);
 		}
 	}
+
+	@Test
+	public void landscapeSurfaceChangeSetsOrientationFormatAndSizeForEachRotation() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Camera camera = Camera.open();
+		CameraPreview preview = new CameraPreview(activity, camera);
+		preview.surfaceCreated(preview.getHolder());
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			assertSurfaceChangeApplied(activity, camera, preview, ROTATIONS[i], 800, 480, ORIENTATIONS[i]);
+		}
+	}
+
+	@Test
+	public void surfaceChangeAfterHaltAndResumeAppliesEachRotation() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Camera camera = Camera.open();
+		CameraPreview preview = new CameraPreview(activity, camera);
+		preview.surfaceCreated(preview.getHolder());
+		preview.halt();
+		preview.resume();
+		// Walked in reverse so each change moves away from the orientation the last one set.
+		for (int i = ROTATIONS.length - 1; i >= 0; i--) {
+			assertSurfaceChangeApplied(activity, camera, preview, ROTATIONS[i], 480, 800, ORIENTATIONS[i]);
+		}
+	}
+
+	/**
+	 * Sets the display rotation before emitting a surface change of the given size, then checks
+	 * what that change applied: the display orientation, JPEG picture format, first supported
+	 * preview size, and a preview that is still running.
+	 */
+	private static void assertSurfaceChangeApplied(Activity activity, Camera camera, CameraPreview preview,
+			int rotation, int width, int height, int expectedOrientation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(ImageFormat.NV21, width, height);
+
+		Camera.Parameters parameters = camera.getParameters();
+		assertEquals(expectedOrientation, shadowOf(camera).getDisplayOrientation());
+		assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
+		// The expected preview size is simply the first one the camera lists as supported,
+		// whatever the surface's dimensions.
+		assertEquals(parameters.getSupportedPreviewSizes().get(0), parameters.getPreviewSize());
+		assertTrue(preview.isViewing() && shadowOf(camera).isPreviewing());
+	}
 }
